The task that fetches downloaded songs always hands back the whole sorted collection. A caller that only needs the first handful, for a short preview or a small queue, has to receive everything and trim it itself.

Let whoever builds the task optionally state the largest number of songs wanted, and return only that many from the front of the sorted order. The cap must survive when the task is recreated for running. A negative cap should be rejected with an IllegalArgumentException at construction. Callers that state no cap must keep getting the full list, and the offline message modes should ignore it.

In its song-listing mode this class sorts whatever the view model reports as downloaded and returns the result as it is. The only things a caller can set are the view model, the continuation and the mode, so there is no way to say how much of the list is wanted. With a large offline library, a caller after a few entries still gets all of them and must do the trimming on its side.

A cap fits here because the order is decided here. The comparator built with 17 sits inside the default branch, and nothing in the constructor mentions it. A caller that trims the returned list relies on an ordering it never asked for, while the task can define "the first few" precisely, since it has just done the sorting.

I want the cap to be part of the task's state, next to mode and viewModel, and fixed at construction like them. Another integer mode meaning "short list" would be the other route the code suggests, but it is a poor one: a mode is a bare number with no room for a count, and create sends every mode other than 0 or 1 to mode 2, so a new number would be lost unless that switch grew as well. A separate value leaves the meaning of the three modes alone.

The existing three-argument constructor has to stay. MediaStateCollector builds this task with a manager, a null continuation and mode 2, and that call should compile and behave as it does today. So I keep that signature, let it delegate, and give it a cap meaning "everything". The two constructors differ in the number of arguments, so the null continuation cannot make the choice between them ambiguous.

For "everything" I prefer Integer.MAX_VALUE to -1. A list's size never exceeds that value, so an ordinary comparison against the size already gives the right answer and the listing branch needs no special case. It also leaves every negative number plainly invalid, which makes the argument check a single condition. The value still deserves a name, so that a caller who passes the fourth argument can say "no cap" without writing a magic number.

The easiest thing to get wrong is create. Each of its three branches builds a fresh task from the view model, the continuation and a literal mode. The class comment says invoke runs that fresh task, not the one the caller built, so a cap stored only on the first instance would silently vanish before any songs are read. All three branches therefore have to pass it on. Modes 0 and 1 make no use of it, but copying it there too keeps a recreated task faithful to its source and spares the next reader from wondering why one branch differs.

The cut must come after the sort. Suppose the view model holds five songs in the order D, A, E, B, C and the comparator ranks them alphabetically. Today mode 2 returns A, B, C, D, E, whatever the caller needs. With a cap of 3 the new lines sort first, see that 3 is less than 5, and return A, B, C. Cutting first would keep D, A, E and return A, D, E, which is not the front of anything meaningful. The full sort still happens, so this is about what the caller receives and not about saving work.

The edges follow from the comparison. With the same five songs and a cap of 5 or 10, the condition is false and the sorted list is returned directly, exactly as when no cap is given. A cap of 0 gives an empty list, which is a reasonable answer to asking for at most zero songs. A cap of -1 has no sensible reading. Kotlin's take would reject it anyway, but only once the task runs; checking in the constructor makes the failure appear where the bad number was supplied. That check applies in any mode, since an invalid argument is a mistake whichever mode it accompanies.

Both take and sortedWith come from CollectionsKt, which the class already uses, so the only new import is java.util.List for the local variable that holds the sorted songs. The class comment lists what create copies and describes what mode 2 returns, so both statements need the cap added, and the comment on invoke should say that the list may be shortened.

Tests should pin down the uncapped constructor returning all songs in sorted order, a cap below the size returning the front of that order from unsorted input, caps equal to and above the size returning everything, zero returning an empty list, and a negative number throwing at construction. The most valuable one goes through invoke and not straight to invokeSuspend, because only that path shows that the cap survives create. Checking the field on a task recreated in each of the three modes would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Suspend lambda with three modes in one class. Modes 0 and 1 behave the same way: they log an
  * error message and return Unit. The message is "You're offline" unless the settings' connectivity
  * flow currently holds true, in which case downloadCellularMessage is logged instead. Mode 2
- * returns the view model's downloaded songs, sorted by a comparator built with 17. create copies
- * the mode and view model onto a fresh task, and invoke runs that task at once.
+ * returns the view model's downloaded songs, sorted by a comparator built with 17 and cut to the
+ * first songs of that order when the task was built with a limit. create copies the mode, view
+ * model and limit onto a fresh task, and invoke runs that task at once.
  */
 package unnamed;
 
@@ -11,15 +12,42 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class OfflineMessageTask extends SuspendLambdaBase implements Function2 {
+    /**
+     * The limit of a task that returns every downloaded song.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final OfflineDownloadManager viewModel;
+    /**
+     * The largest number of songs mode 2 returns. Modes 0 and 1 ignore it, but create carries it
+     * over in every mode.
+     */
+    public final int limit;
 
+    /**
+     * Builds a task without a limit, so mode 2 returns all downloaded songs.
+     */
     public OfflineMessageTask(OfflineDownloadManager viewModel, Continuation continuation, int mode) {
+        this(viewModel, continuation, mode, NO_LIMIT);
+    }
+
+    /**
+     * Builds a task whose mode 2 returns at most limit songs. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative, whatever the mode
+     */
+    public OfflineMessageTask(OfflineDownloadManager viewModel, Continuation continuation, int mode, int limit) {
         super(2, continuation);
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+        this.limit = limit;
     }
 
     /**
@@ -29,13 +57,13 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch(this.mode) {
             case 0: {
-                return new OfflineMessageTask(this.viewModel, continuation, 0);
+                return new OfflineMessageTask(this.viewModel, continuation, 0, this.limit);
             }
             case 1: {
-                return new OfflineMessageTask(this.viewModel, continuation, 1);
+                return new OfflineMessageTask(this.viewModel, continuation, 1, this.limit);
             }
             default: {
-                return new OfflineMessageTask(this.viewModel, continuation, 2);
+                return new OfflineMessageTask(this.viewModel, continuation, 2, this.limit);
             }
         }
     }
@@ -71,14 +99,20 @@
             }
             default: {
                 yg2.K(result);
-                return CollectionsKt.sortedWith(this.viewModel.getDownloadedSongs(), new TidalSortComparator(17));
+                List<?> songs = CollectionsKt.sortedWith(this.viewModel.getDownloadedSongs(), new TidalSortComparator(17));
+                // The cut comes after the sort, so the songs kept are the first ones in sorted
+                // order, not the first ones the view model happens to hold.
+                if(this.limit < songs.size()) {
+                    return CollectionsKt.take(songs, this.limit);
+                }
+                return songs;
             }
         }
     }
 
     /**
      * Modes 0 and 1 drop the result of invokeSuspend and return Unit; mode 2 returns the sorted
-     * list that invokeSuspend produces.
+     * list that invokeSuspend produces, which holds no more songs than this task's limit.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
